A CV file chunk whose text is longer than the signal's 16000-element text array is sent inconsistently. The length field carries the full character count of the text, while the array that follows is built with a fixed size of 16000, so the receiver can be told to expect more text than the array can hold. A chunk should never announce more text than it carries. Oversized text should be cut to what fits, with an error trace, and the length the object reports and sends should match the text actually sent. Text that already fits must go out exactly as today.

Today the three-argument constructor stores `aData` unchanged and sets `myDataLength` from `aData.length()`. In `initSend` the file number, the last flag and `myDataLength` are written first. The text is converted afterwards with `MaoFroTypeConverter.string2byteArray(this.myData, 16000)`. The size passed to the conversion and the length written on the wire are not tied together, and nothing stops `myDataLength` from being larger than 16000.

Take text of 20000 characters. The length field goes out as 20000. The converted array is sized from the 16000 argument, so the converter probably truncates the text or fails. If it truncates, the receiver reads a length of 20000 next to an array with room for only 16000 elements. If it fails, the `Throwable` handler only logs it, and the signal has already been partly written. Either way the chunk does not describe itself honestly. `getDataLength` and `getData` also report text that was never sent.

I put the capacity into one public constant, `MAX_DATA_LENGTH`, with the value 16000. The constructor and `initSend` then use the same number instead of a loose literal. The wire format does not change: the same value goes to the converter, and the fields keep their order.

In the constructor, text longer than `MAX_DATA_LENGTH` is cut to its first `MAX_DATA_LENGTH` characters. `myDataLength` and `myData` are then taken from the cut text, so the getters match what is sent. I report the cut with `Trace.error`, called the same way as the existing call in `initSend`. An `IllegalArgumentException` carries the original length and the limit, so the loss of data shows up in the log and is not hidden.

I considered throwing from the constructor instead. The management proxy builds these objects when it answers a file request. A new exception there would probably surface as a crash in a path that is written to expect success. The current failure mode in `initSend` is "log and continue", and truncation with an error trace stays closer to that.

In `initSend` I also convert the text before writing the length field. The length written is then the smaller of `myDataLength` and the length of the converted array. That covers the case where the converter gives back a shorter array than expected, which it probably does if it reserves room for a terminator. The wire order stays file number, flag, length, array, because only the conversion call moves ahead of the length write. The file header comment and the inline comment about the array size are updated to describe the clamp. The constructor comment about a null `aData` still holds: `theData.length()` throws the same `NullPointerException`.

Edge cases. Text of exactly 16000 characters is not cut, because the check is strictly greater-than. Text under the limit, for example 10 characters, gives `myDataLength` 10 and writes 10, as today. Text of 20000 characters now gives `getDataLength()` 16000, `getData()` as the first 16000 characters, and a length field of at most 16000. The no-argument constructor still leaves `myDataLength` at -1 and `myData` null. Its behaviour in `initSend` is unchanged apart from the conversion now running before the length is written. A null conversion still lands in the existing catch.

A test should check three things. A 20000-character string yields `getDataLength()` of 16000 and `getData()` of length 16000. A 16000-character string and a short string are left untouched. The U32 written for the length never exceeds the length of the S8 array that follows. On the receiving side, a peer that waits for these chunks should then never see a length larger than the array it reads.

@@ -2,7 +2,8 @@
  * Sends one chunk of a CV file's text. The three-argument constructor records the file number, a
  * last-chunk flag and the text length. initSend then writes, in order, the file number, the flag
  * as a U32, the length, and the text converted by MaoFroTypeConverter.string2byteArray with size
- * 16000, and then flushes.
+ * MAX_DATA_LENGTH (16000), and then flushes. Text longer than MAX_DATA_LENGTH is cut in the
+ * constructor, and the length written never exceeds the converted array.
  */
 package se.elnolia.cello.su.froproxy.cv;
 
@@ -18,6 +19,12 @@
 
 public class OsaCvFileRsp extends UnlinkedSignal{
     public static final int SIGNO = 68941;
+    
+    /**
+     * Capacity of the text array carried by this signal. Text longer than this does not fit in
+     * one chunk.
+     */
+    public static final int MAX_DATA_LENGTH = 16000;
     
     private int myFileNumber = -1;
     private boolean myIsLast = false;
@@ -36,9 +43,18 @@
         this.myFileNumber = aFileNumber;
         this.myIsLast = aIsLast;
         // The length is counted in Java chars before any byte conversion. A null aData throws a
-        // NullPointerException here.
-        this.myDataLength = aData.length();
-        this.myData = aData;
+        // NullPointerException here. Text longer than MAX_DATA_LENGTH does not fit the array sent
+        // by initSend, so it is cut to that size and the length follows the cut text.
+        String theData = aData;
+        if(theData.length() > MAX_DATA_LENGTH){
+            Trace.error(this.getClass(), "OsaCvFileRsp( )",
+                    "CV file chunk too long, truncated",
+                    new IllegalArgumentException("Chunk length " + theData.length()
+                            + " exceeds " + MAX_DATA_LENGTH));
+            theData = theData.substring(0, MAX_DATA_LENGTH);
+        }
+        this.myDataLength = theData.length();
+        this.myData = theData;
     }
     
     public int getSignalNumber(){
@@ -85,10 +101,15 @@
             }
             
             sos.writeU32(last);
-            sos.writeU32(this.myDataLength);
-            // The array size comes from the fixed 16000 argument, not from myDataLength, so the
-            // receiver gets both the length field and the converted array.
-            byte[] aStrArray = MaoFroTypeConverter.string2byteArray(this.myData, 16000);
+            // The array size comes from MAX_DATA_LENGTH, not from myDataLength. The text is
+            // converted before the length is written so that the length field never claims more
+            // than the array that follows holds.
+            byte[] aStrArray = MaoFroTypeConverter.string2byteArray(this.myData, MAX_DATA_LENGTH);
+            int theLength = this.myDataLength;
+            if(theLength > aStrArray.length){
+                theLength = aStrArray.length;
+            }
+            sos.writeU32(theLength);
             sos.writeS8Array(aStrArray);
             if(Trace.valid(this.getClass(), 20) ){
                 String strArray = "";
